The navigation test proves that the toggle is lit again after each screen visit only because the next pass checks it first. After the last visit, the settings screen, it checks the torch and not the toggle, so that return is only half covered even though the header promises both. The layout check is also thin. It lays the root out once, at 400 by 600, so it cannot tell whether the button bar takes the full width in landscape, or whether it follows a later size change instead of keeping an earlier width. Both checks should cover these cases.

The test walks four rows of a table. Each pass first waits, through `AppHost.idleUntil`, until the torch is on and the `iv_toggle` view is activated. It then clicks a button, follows the new screen, checks the torch state there, presses back and returns. This means the toggle check for a given return runs as the first step of the next pass. The settings row has no next pass. After the loop the test waits only for `AppHost::torchOn`, so a toggle left unlit after leaving settings would go unnoticed. That contradicts the header, which says every screen must return with the torch and toggle lit.

I want the check after the loop to use the same condition the loop starts with: torch on and toggle activated. I could restructure the loop so the check follows each back press instead of preceding each click. That would move the existing checks around for no gain, though, and the loop's opening wait also guards the very first click straight after launch. Repeating the combined condition once after the loop is the smallest way to close the gap. A short comment will say why it is there.

The second gap is the layout check. The test takes the bar as the parent of `iv_color` and the root as the bar's parent. It shows an indefinite Snackbar on `fl_banner`, idles the main looper, measures the root exactly at 400 by 600, lays it out from the origin and expects `bar.getWidth()` to be 400. One portrait size says nothing about landscape. It also cannot catch a bar that keeps the width from an earlier pass, because there is no earlier pass.

I will run the same measure-and-layout over three sizes: 400 by 600, then 600 by 400, then 400 by 600 again. After each one the bar width must equal that size's width. The return to portrait is deliberate. Going from 600 back down to 400 is where a stale measurement would show: a bar still 600 wide would fail the check against 400.

The measure and layout calls move into a small private static helper, `layOut`, taking the root, a width and a height. It does exactly what the two inline calls do now, an EXACTLY measure spec on each axis and then `layout(0, 0, width, height)`. The loop body then reads as "lay out, then check". Each assertion also gets a message naming the size. With three passes, a bare "expected 400 but was 600" would not say which pass failed.

As a worked example, the first size gives width 400. The assertion there is the same check as today's single `assertEquals(400, bar.getWidth())`, so that check is not loosened. The second size measures the root at 600 by 400 and expects `getWidth()` to be 600. Today nothing checks that. The third size expects 400 again. For the post-loop check, take a run where the torch comes back after settings but the toggle is not activated. Today's `idleUntil(AppHost::torchOn)` returns true straight away. The new condition stays false, `idleUntil` gives up, and `assertTrue` fails.

I am not adding a height assertion on the bar. Whether it must fit inside 400 pixels of height in landscape depends on the layout resources, and I would be guessing. The width rule is the one the test already states. The Snackbar is shown once, before the sizes loop, so it stays up across all three layouts, the same situation the comment describes for the torch errors. The header comment has to change too. It currently names only 400 by 600 and needs to mention landscape, the return to portrait and the check after the last visit.

@@ -1,8 +1,9 @@
 /*
  * Visits the colour, compass, Morse and settings screens from the main screen. Each must open,
  * leave the torch on or off as that screen wants, and return with the torch and toggle lit again
- * after back. Then an indefinite Snackbar is shown and the root is laid out at 400 by 600, to
- * check that the button bar still takes the full width.
+ * after back, the last visit included. Then an indefinite Snackbar is shown and the root is laid
+ * out at 400 by 600, at 600 by 400 and at 400 by 600 again, to check that the button bar still
+ * takes the full width in portrait and landscape and follows each new size.
  */
 package com.brarofen.led.flash.light.ui2;
 
@@ -49,16 +50,27 @@
             top.get().onBackPressed();
             AppHost.back(top, main);
         }
-        assertTrue(AppHost.idleUntil(AppHost::torchOn));
+        // The last visit has no following pass to check its return, so check it here the same way.
+        assertTrue(AppHost.idleUntil(() -> AppHost.torchOn() && main.get().findViewById(R.id.iv_toggle).isActivated()));
 
         // A snackbar up, as the torch errors show it, while the screen is laid out at a new size.
         View bar = (View) main.get().findViewById(R.id.iv_color).getParent();
         Snackbar.make(main.get().findViewById(R.id.fl_banner), "", Snackbar.LENGTH_INDEFINITE).show();
         shadowOf(Looper.getMainLooper()).idle();
         View root = (View) bar.getParent();
-        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 400, 600);
-        assertEquals(400, bar.getWidth());
+        // Portrait, landscape and back to portrait: the bar must follow each new width rather
+        // than keep the one from an earlier pass.
+        int[][] sizes = {{400, 600}, {600, 400}, {400, 600}};
+        for (int[] size : sizes) { // width, height
+            layOut(root, size[0], size[1]);
+            assertEquals("bar width at " + size[0] + " by " + size[1], size[0], bar.getWidth());
+        }
+    }
+
+    /** Measures {@code root} exactly at the given size and lays it out from the origin. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 }
